SocThread loses anything sent before its connection is ready. The socket is opened inside run() with a connect timeout of up to five seconds, but Send writes straight to the output stream. Until the connection is up that stream does not exist, so an early command is never sent and outHandler just gets what=0. The upload service sends its commands through this thread, and an early one can be dropped silently. Commands sent while the connection is being set up should go out, in order, once it is ready. They should be reported as failed only if the connection never comes up.

Today run() reads the "socketIp" preference, splits it at the last colon and calls socket.connect with a 5000 ms timeout. Only after connect returns does it assign out from socket.getOutputStream(). Send has no idea that run() exists. It calls out.write and out.flush, and any exception becomes msg.what = 0. During the connect window out is still null, so the write throws a NullPointerException. That exception is caught and reported as a plain failure, and the text is never sent.

This matters because the program probably starts the thread and then sends commands over it soon after. The upload service sends lines such as sendstr + "\r\n" and sendContent + "\r\n" through socketThread. Whether a command arrives depends on whether the connect has finished yet. Take a concrete case. Send("A\r\n") is called while connect is still waiting. Now outHandler gets what=0 with obj "A\r\n", and nothing goes on the wire. After the fix, "A\r\n" is held. It is written as soon as out is assigned, and outHandler then gets what=1 with the same obj.

One option is to make Send wait for the connection. That would block the caller for up to the connect timeout, and the caller is a service that probably runs on the main thread. Another option is to retry from the caller's side, but that would push the problem onto every caller. I prefer to hold early lines in a list inside SocThread and write them from run() once the stream exists. The caller never blocks, and the outHandler contract stays the same: one what=1 or what=0 message per line, with the text as obj.

To keep this correct I need one lock shared by the two threads. That lock guards the pending list, a connecting flag that starts true, and the writes themselves. In run(), assigning out, clearing connecting and flushing the list all happen under the lock. Send then either queues its line (connecting still true and isRun still set) or writes under the same lock. A Send that arrives during the flush waits briefly and goes out after the queued lines, so order is kept. The lock also stops two Sends from different threads from interleaving their bytes. The existing write-and-report body moves into a private helper so that the flush and Send share it.

The failure path needs the same care. If the address is empty, lastIndexOf gives -1 and substring(0, -1) throws. The same happens for an unreachable host or a connect timeout. In every such case run() lands in its finally block with lines possibly still waiting. There, under the lock, I clear connecting and report each held line to outHandler with what=0 before calling close(). So a line handed to Send always gets exactly one report. It is never left unanswered.

The isRun condition on queuing matters. If close() has already been called, isRun is false and Send must not queue, because nothing would ever flush the list. Instead it takes the write path. With out still null, or with the socket closed, that fails at once with what=0, exactly as it does today. Once the connection is up, Send behaves as before: it writes on the caller's thread and reports the result. One gap remains: a Send on a SocThread that is never started would stay queued. The program probably always calls start() right after construction, but that should be checked. Public names (Send, close, isRun and the constructor) stay as they are, so the existing callers compile unchanged. The class comment has to mention the holding and the late failure reports.

Two imports are needed, java.util.ArrayList and java.util.List. Nothing else outside the class changes. The wire format stays the same, and each string is still written as its UTF-8 bytes.

A test should use a local server that accepts only after a delay. It calls Send twice before the accept and checks that the server receives both lines in order and that outHandler gets what=1 for each. A second test should point "socketIp" at an empty or unreachable address, queue a line, and check that it comes back with what=0 once run() ends. A third should call close() first and then Send, and check for an immediate what=0.

@@ -10,12 +10,16 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * TCP line client of socket exams. It connects to the "host:port" that login stored in the
  * user_info preference "socketIp", passes each line received to inHandler as msg.obj, and writes
  * what Send is given as it is (the callers end each command with "\r\n"); after each write
- * outHandler gets what=1 on success or what=0 on failure, with the text as obj.
+ * outHandler gets what=1 on success or what=0 on failure, with the text as obj. Text given to
+ * Send while the connection is still being set up is held and written in order once it is up,
+ * or reported with what=0 if the connection fails.
  */
 public class SocThread extends Thread {
     private static final String TAG = "SocThread";
@@ -25,6 +29,9 @@
     private final Context context;
     private volatile Socket socket;
     private volatile OutputStream out;
+    private final Object writeLock = new Object();
+    private final List<String> pending = new ArrayList<String>();
+    private boolean connecting = true;
 
     public SocThread(Handler inHandler, Handler outHandler, Context context) {
         this.inHandler = inHandler;
@@ -40,7 +47,14 @@
             socket = new Socket();
             socket.connect(new InetSocketAddress(address.substring(0, colon),
                     Integer.parseInt(address.substring(colon + 1))), 5000);
-            out = socket.getOutputStream();
+            synchronized (writeLock) {
+                out = socket.getOutputStream();
+                connecting = false;
+                for (String queued : pending) {
+                    write(queued);
+                }
+                pending.clear();
+            }
             BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
             String line;
             while (isRun && (line = in.readLine()) != null) {
@@ -51,11 +65,35 @@
         } catch (Exception e) {
             Log.i(TAG, "socket closed: " + e);
         } finally {
+            synchronized (writeLock) {
+                connecting = false;
+                for (String queued : pending) {
+                    reportFailed(queued);
+                }
+                pending.clear();
+            }
             close();
         }
     }
 
     public void Send(String str) {
+        synchronized (writeLock) {
+            if (connecting && isRun) {
+                pending.add(str);
+                return;
+            }
+            write(str);
+        }
+    }
+
+    private void reportFailed(String str) {
+        Message msg = outHandler.obtainMessage();
+        msg.obj = str;
+        msg.what = 0;
+        outHandler.sendMessage(msg);
+    }
+
+    private void write(String str) {
         Message msg = outHandler.obtainMessage();
         msg.obj = str;
         try {
